On the database choice panel, switching between installing a new DB2 and using an existing server makes the radio button just pressed lose the keyboard focus, because the whole choice area is taken off the screen and rebuilt with the details. Someone working from the keyboard has to find their way back to the choice each time. Pressing the option that is already selected has the same effect. The choice should stay in place and keep its focus while only the details below it change, and no trace of the previous details should remain on screen.

Each press of a radio button ends up in actionPerformed, which calls pane.removeAll() and then drawComponents with the sub-panel that matches the choice. removeAll takes out everything pane holds, and that includes RadioPane, the bordered group with the two buttons, as well as the details below it. drawComponents then adds both buttons to RadioPane again, puts RadioPane back in row 0 and the sub-panel in row 1, and adds pane to the BorderLayout once more.

The trouble lies in removing RadioPane while it is showing. In Swing, pressing a radio button with the mouse or its mnemonic gives it the keyboard focus, and a component that leaves a displayed window cannot keep that focus. So the handler for the press pulls the pressed button out of the window, and adding it back a moment later does not restore the focus. The selection is right and the details are right, but a keyboard user is no longer on the button they have just used.

Take the panel with the existing-database details showing, so pane holds RadioPane and panel2, and let the user press the new-DB2 button. Under the present lines both children go, then RadioPane and panel1 come in, and the pressed button has been detached on the way. Under the new lines only panel2 is removed and panel1 is added in row 1. pane ends with the same two children in the same order, but RadioPane never leaves it, so the focus stays where the press put it.

The second example is pressing the existing-database button when panel2 is already showing. A radio button fires its action event even if it is selected, so today this also empties pane and builds the identical content again, losing the focus for no gain. With the change, the requested panel equals the one on display and the swap returns at once. I keep the two console messages where they are, so this press still prints its line as it does now.

I considered leaving the rebuild alone and asking for the focus back at the end of actionPerformed. That treats the symptom: the focus would still leave and return, with the events that go with it, and the buttons would still be added to their group again on every press. A CardLayout would also keep the radio group still, but it reserves room for the larger of the two sub-panels, which would alter the spacing. Swapping the one child that really changes is the smaller step and keeps the GridBagLayout rows as they are.

To do that, the panel has to remember which sub-panel it shows, so I add a field for it that starts as null. drawComponents keeps its signature and lays out the fixed part, then hands the first sub-panel to the new swap method, which has nothing to remove on that first call. From then on actionPerformed uses the swap method alone. The constraint for row 1 still comes from gbu.constrain_Label, with the same row value as before.

Two smaller things move along with this. The comment explaining why adding pane again on each redraw is harmless no longer describes anything, since pane is now added only when the layout is first drawn, so it goes. The present handler calls revalidate but never repaint, and in Swing a removed child can leave its pixels behind when its replacement does not cover the same area. I put both calls into the swap method. During construction they are harmless, because pane has no parent yet.

A test should watch pane with a container listener, press each button with doClick and check that the only component removed is the old sub-panel, that RadioPane keeps its parent, and that a repeated press removes nothing. A check of the focus owner itself needs a visible window, so it probably belongs in a manual pass. DBInfoWinPanel is also held in a static field by the silent-install dialog implementation; no public method or constructor changes its signature, so that use still compiles.

@@ -57,6 +57,10 @@
     private static final String EDB = "Use the existing Database server";
     private NewDB2InfoWinPanel panel1 = null;
     private ExistingDBInfoPanel panel2 = null;
+    /**
+     * Details sub-panel now shown below the radio group, or null before the first one is drawn.
+     */
+    private JPanel currentPanel = null;
     private GridBagUtil gbu = new GridBagUtil();
     private JPanel pane = null;
     private JPanel RadioPane = null;
@@ -151,7 +155,8 @@
 				drawComponents(panel2);
 		}       
 	}
-	//	Create a method to draw required layout for panel
+	//	Draw the required layout once, with the first details sub-panel. Later choices only
+	//	go through showPanel, so the radio group is never taken off the screen.
 	private void drawComponents(JPanel panel){
 		// Radio buttons go in rows 1 and 2 of the bordered group. The group goes in row 0 of pane
 		// and the chosen sub-panel in row 1, so the sub-panel always sits below the choice.
@@ -162,11 +167,8 @@
 		RadioPane.add(existingDBButton, gbu.constrain_Label(row));
 		row = 0;		
 		pane.add(RadioPane, gbu.constrain_Label(row));	
-		row++;
-		pane.add(panel, gbu.constrain_Label(row));		
-		
-		// BorderLayout keeps one component per region, so adding pane again on each redraw does
-		// not stack copies.
+		showPanel(panel);
+		
 		this.add(pane, BorderLayout.NORTH);		
 	}
     /** Listens to the radio buttons. */
@@ -174,18 +176,30 @@
     	String cmdString = e.getActionCommand();    	
         if (cmdString == EDB){
         	//change to Existing Database panel
-            pane.removeAll();
         	System.out.println("change to Existing Database");
-            drawComponents(panel2);
+            showPanel(panel2);
         }else{
         	//change to New DB2 Database panel
-            pane.removeAll();
             System.out.println("change to New DB2 Database");
-            drawComponents(panel1);
+            showPanel(panel1);
         }
-        // Revalidate is needed so the layout is recomputed after components were removed and
-        // added.
+    }
+
+    /**
+     * Shows the given details sub-panel in row 1 of pane, in place of the one shown there now.
+     * The radio group in row 0 stays where it is, so the pressed button keeps the focus.
+     */
+    private void showPanel(JPanel panel) {
+        if(panel == currentPanel)
+            return;
+        if(currentPanel != null)
+            pane.remove(currentPanel);
+        pane.add(panel, gbu.constrain_Label(1));
+        currentPanel = panel;
+        // Revalidate recomputes the layout for the new sub-panel; repaint clears whatever the
+        // old one left on screen.
         pane.revalidate();
+        pane.repaint();
     }
 
     /**
